When a chart drag or pinch does not do what the user expects, nothing records why. A drag that is judged mostly vertical, a touch that never passes the slop and a gesture that is cut off midway all leave no trace. Please add diagnostics that show, for each gesture, the conditions it starts under, how a one-finger movement is judged and with which distances, and how zoom and pan have changed by the end. They should be silent by default, must not produce output for every pointer event, and must leave gesture behaviour unchanged.

The gesture keeps its one important decision in the local variable decided. It starts as null, becomes true or false when a one-finger movement passes touchSlop, and is set to true when a second pointer takes part. When the last pointer lifts, the loop breaks and that value is lost. A chart that refuses to pan may therefore have seen a vertical drag, a movement that stayed within the slop, or a coroutine cancelled before the finger lifted, and nothing distinguishes these cases afterwards.

The one-finger rule is where surprises are most likely. The decision is made on the first event where either axis exceeds touchSlop, by comparing abs(total.x) with abs(total.y), and the comparison is strict. Take a touchSlop of 18 and a total movement of (12, 20). The vertical part passes the slop, 12 is not greater than 20, and decided becomes false. A movement of (20, 20) also gives false, because a tie counts as vertical. Today both cases look like a chart that ignores the finger.

With the new lines, the (12, 20) case logs "one-finger: horizontal=false dx=12.0 dy=20.0 slop=18.0" at the moment of the decision. If no second finger joins, the end line reports "vertical drag, left unconsumed" with the zoom and pan from before and after. A touch that only reaches (10, 10) passes the slop on neither axis, so it produces no one-finger line and ends as "within slop". These two outcomes can now be told apart without a debugger.

I log at three moments only: the start, the one-finger decision and the end. The obvious alternative is a line next to each update of chartPanCandles, but that runs for every pointer event once a one-finger drag is panning, so it would flood the output and add work while the finger moves. The start and end values already show the net effect. The decision line appears at most once per gesture, because decided never returns to null after it is set.

For the output I use java.util.logging at FINE level. It needs no new dependency and does not tie the gesture code to a particular host, so a plain JVM test can exercise it. FINE is normally below the default threshold, so someone who wants the output has to lower the level of the ChartPanelsGesture logger, and probably that of the handler too. I guard each message with isLoggable, so the strings are not built when logging is off. I avoid the overload that takes a supplier, because older Android versions do not offer it.

Cancellation deserves a thought, since awaitPointerEvent suspends and the coroutine can be cancelled there. In that case the code after the loop never runs, so no end line appears. I could wrap the loop in try and finally, but that would re-indent the whole loop for the sake of one message. Instead, a start line without a matching end line carries this meaning, and a comment beside the start message says so. The start line also holds the candle count and the width, which are the inputs I would check first when a pan has an odd size.

The end line needs to know whether two pointers ever took part, because decided is true both after a two-finger gesture and after a horizontal drag. A small flag, sawTwoPointers, is set beside the existing assignment and read only by the end message. It takes precedence over the other outcomes, so a drag first judged vertical and then joined by a second finger ends as "two-finger", while its earlier one-finger line still records the first judgement. The final zoom and pan are read from the shared states, so if other code writes to them during the gesture, the end line includes that as well.

The assignments to decided and the condition that ends the loop stay as they are, so panning and consumption do not change. A test should attach a handler to the logger at FINE and check the messages for a movement of (12, 20), for the (20, 20) tie and for a touch within the slop. It should also check that a long drag yields three messages however many events it contains, and that nothing is published when the level is INFO.

@@ -14,9 +14,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.min
 import kotlin.math.roundToInt
+
+// Diagnostics only. Nothing is written unless FINE is enabled for this logger, and then at most
+// three lines per gesture (start, one-finger decision, end), never one per pointer event.
+private val gestureLog: Logger = Logger.getLogger("ChartPanelsGesture")
 
 // Gesto do gráfico: pinch para zoom (estica/encolhe as velas) e arrasto horizontal
 // (com 1 ou 2 dedos) para deslocar as velas via chartPanCandles.
@@ -31,6 +37,17 @@
     // Stays null until the drag passes touchSlop; false marks a mostly vertical drag, whose
     // changes are left unconsumed for other handlers.
     var decided: Boolean? = null
+
+    // These three serve only the log lines.
+    var sawTwoPointers = false
+    val startZoom = zoomLevel.value
+    val startPan = chartPanCandles.value
+    // A start line with no matching end line means the coroutine was cancelled mid-gesture.
+    if (gestureLog.isLoggable(Level.FINE)) {
+        gestureLog.fine(
+            "start: candles=$totalCount width=${size.width}px zoom=$startZoom pan=$startPan"
+        )
+    }
 
     while (true) {
         val event = awaitPointerEvent()
@@ -56,6 +73,7 @@
             // After a two-finger gesture, one-finger drags pan at once without a slop check, from
             // where the finger still pressed is.
             decided = true
+            sawTwoPointers = true
             changes.firstOrNull { it.pressed }?.let { lastSinglePosition = it.position }
         } else if (changes.size == 1) {
             val change = changes[0]
@@ -64,6 +82,12 @@
                 val total = pos - down.position
                 if (abs(total.x) > touchSlop || abs(total.y) > touchSlop) {
                     decided = abs(total.x) > abs(total.y)
+                    if (gestureLog.isLoggable(Level.FINE)) {
+                        gestureLog.fine(
+                            "one-finger: horizontal=$decided dx=${total.x} dy=${total.y} " +
+                                "slop=$touchSlop"
+                        )
+                    }
                 }
             }
             if (decided == true) {
@@ -79,4 +103,18 @@
         // Ends the gesture once no pointer is still pressed.
         if (changes.all { !it.pressed }) break
     }
+
+    if (gestureLog.isLoggable(Level.FINE)) {
+        // Two pointers come first: they also set decided to true.
+        val outcome = when {
+            sawTwoPointers -> "two-finger"
+            decided == true -> "horizontal drag"
+            decided == false -> "vertical drag, left unconsumed"
+            else -> "within slop"
+        }
+        gestureLog.fine(
+            "end: $outcome zoom=$startZoom->${zoomLevel.value} " +
+                "pan=$startPan->${chartPanCandles.value}"
+        )
+    }
 }
